On the pad app-market screen, the only sign of which tab is selected is the small indicator image under it. The labels all look the same, so the selected tab is hard to spot. The empty-list message is fixed to "当前应用超市没有应用" ("the app store has no apps") whatever tab is chosen. When a single category has no apps, the screen wrongly says the whole store is empty and gives no hint of what to do next. The selected tab's label should stand out. The empty message should name the empty category and suggest trying another one. The first tab should keep today's message.

Today the screen builds one untitled first tab, tagged -1, followed by one tab for each entry in appCategoryList. It tracks the selection in tag and keeps the tab views in tabv, where a tab's index is its tag plus one. setTabFocus walks tabv and changes only one thing: the emp_tab_text_indi_img view is VISIBLE on the selected tab and GONE on the rest. The emp_tab_text labels keep whatever colour and weight the layout gives them. Selected and unselected labels therefore look identical, and on a wide pad tab row the small indicator image carries all the selection feedback alone.

The empty state has a similar gap. initView attaches emp_appmark_emptylinear1 as the list's empty view, colours emp_appmark_emptyinfo1 with #999999 and sets its text once to "当前应用超市没有应用". Nothing changes that text later. After someone taps a category tab, an EmpGetAppListEvent goes out for that category. If the category turns out to be empty, the user still reads that the whole store has no apps, which is false and misleading. initView also looks up emp_appmark_emptyinfo3 but never uses it, so a second line for a hint is already in the layout and sits idle.

Both problems have the same cause. The selection state never reaches anything except the indicator image. I want one place where "this tab is now selected" is turned into everything the user sees. setTabFocus is already that place: initIndicator ends with setTabFocus(-1), the category click handler calls it with the clicked tag, and the first tab's handler calls it with -1. If setTabFocus also styles the labels and refreshes the empty message, every path that changes the selection stays in step, and no caller needs to remember an extra call.

For the labels, inside the existing loop I look up emp_tab_text on each tab. The selected one gets an accent colour and a bold typeface, and the others get a plain grey and the normal typeface. The category loop already calls findViewById for emp_tab_text on every tab built from emp_pad_marktab_item and uses the result without checking it. The first tab is inflated from the same layout, so the lookup is as safe as the existing one. The resource ids for the image and the text are now looked up once before the loop, not once per tab. Typeface.BOLD and Typeface.NORMAL need an import of android.graphics.Typeface. The colours become named constants next to the fields, so the two states and the empty-info colour sit together and are easy to adjust.

For the empty state, I split the message logic into a private method that setTabFocus calls with the same position. Position -1 sets emp_appmark_emptyinfo1 back to the existing store-wide text. A category position instead names the category, taken from appCategoryList.get(position)[0], which is the same string the tab shows as its label. The message then reads "“<name>”分类下暂时没有应用", and emp_appmark_emptyinfo3 shows "请选择其他分类查看" as a hint to pick another category.

The second line is where I must not change today's look for the first tab. I don't know from here what text or visibility the layout gives emp_appmark_emptyinfo3; it is probably a static line or empty. Hiding it or clearing it on the first tab would change a screen that works today. So initView saves the view's original text and visibility right after finding it. The -1 branch puts both back, and only a category selection overwrites them. The text colour of that second line stays as the layout defines it, and I never touch it.

I keep the initial colouring of emp_appmark_emptyinfo1 in initView and switch it to the named constant, because the colour does not depend on the tab. The literal setText call moves out of initView. The first message is then set by the setTabFocus(-1) at the end of initIndicator, which runs in the same onCreate right after initView, so the user never sees a different first text. I update the comment above the adapter setup, which claimed the message "set below" appears in the empty view. I also update the comment on the final setTabFocus(-1) and the class header so they describe the new behaviour.

One bounds question matters. setTabFocus(-1) runs after appCategoryList has been replaced by AppManager's list, so a real category position always indexes a valid entry. I still treat any position outside 0..size-1 like -1 and fall back to the store-wide text. That way the method can never index past the list, even if it is called before the categories are loaded.

Take two examples. Suppose appCategoryList holds entries whose first elements are "办公" and "工具", and the user taps the "工具" tab, tag 1. Today, j is 2, so tabv[2] shows its indicator image and the other two hide theirs. All three labels look alike, and if that category's list comes back empty the user reads "当前应用超市没有应用". With the new lines, tabv[2]'s label turns accent-coloured and bold, and tabv[0] and tabv[1] turn grey and normal. The empty view reads "“工具”分类下暂时没有应用" with "请选择其他分类查看" beneath it.

If the user then taps the first tab, tag becomes -1 and setTabFocus(-1) runs. tabv[0] is highlighted, emp_appmark_emptyinfo1 returns to "当前应用超市没有应用", and emp_appmark_emptyinfo3 gets back exactly the text and visibility it had when initView ran.

Some things deliberately stay as they are. The click guards still skip a tap on the already selected tab, so no request is sent and no restyling happens in that case. The request payloads are untouched: EmpGetAppListEvent still carries version and appcategory, and EmpGetAppCategoryListEvent still carries version and applications. The tag-to-index mapping, the shared LayoutParams and the public members are also unchanged. Other parts of the program reach this screen through EmpMarkPadActivityInstance and its adapter, calling notifyDataSetChanged on it. Those call sites still compile and behave the same, because adapter, the static instance and sortApplistByType keep their names and meaning.

There is one subtle point. The empty message changes the moment a tab is tapped, before the new category's response arrives. If the list was already empty, it shows the new category's message at once. If the list still holds the previous category's apps, those stay until the adapter is refreshed elsewhere, which is today's behaviour too. The wording says "暂时" (for now), which stays honest while a response may still be on its way.

A category name of null would render as "“null”…". The tab label itself would be blank in that case, since setText accepts null. This matches the fact that the label and the request already use that element without a check, so I don't add special handling.

A test should pin down four things. After onCreate, only tabv[0]'s label is bold and in the accent colour, and the empty text equals the store-wide message. After a tap on category i, only tabv[i+1] is highlighted, and emp_appmark_emptyinfo1 contains that category's first element while emp_appmark_emptyinfo3 shows the hint as VISIBLE. After going back to the first tab, emp_appmark_emptyinfo3's text and visibility match what they were before any category was chosen. A second tap on the already selected tab leaves the styling unchanged and posts no event.

@@ -1,7 +1,10 @@
 /*
  * Hosts a pad-style screen that lists apps by category under a row of tabs. onCreate registers the
  * activity and loads the layout, then initView wires the list, adapter and empty view before
- * initIndicator builds the tabs. The first tab (tag -1) posts an EmpGetAppCategoryListEvent
+ * initIndicator builds the tabs. The selected tab is shown by its indicator image and a bold,
+ * accent-coloured label, and the empty-list message follows the selected tab: the first tab keeps
+ * the store-wide message, a category tab names that category and suggests choosing another one.
+ * The first tab (tag -1) posts an EmpGetAppCategoryListEvent
  * describing the installed widgets. Each other tab (tag = category index) posts an
  * EmpGetAppListEvent for its category. The field tag holds the selected tab, and tabv holds the
  * tab views in display order so that setTabFocus can move the indicator.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,26 @@
     private TextView emp_appmark_emptyinfo1;
     private TextView emp_appmark_emptyinfo3;
     /**
+     * Tab label colours: the selected tab is drawn in the accent colour and bold, the others in
+     * the plain colour with the normal typeface.
+     */
+    private static final String TAB_TEXT_SELECTED_COLOR = "#2E7CD6";
+    private static final String TAB_TEXT_NORMAL_COLOR = "#666666";
+    /**
+     * Colour of the first empty-state line under the list.
+     */
+    private static final String EMPTY_INFO_COLOR = "#999999";
+    /**
+     * Empty-state message shown while the first tab (tag -1) is selected.
+     */
+    private static final String EMPTY_INFO_DEFAULT = "当前应用超市没有应用";
+    /**
+     * Second empty-state line as the layout defines it, kept so the first tab shows it unchanged
+     * after a category tab has replaced it.
+     */
+    private CharSequence emptyInfo3DefaultText;
+    private int emptyInfo3DefaultVisibility;
+    /**
      * Static handle to the live instance; set in onCreate and cleared in onDestroy only if it
      * still points at this activity.
      */
@@ -88,6 +112,8 @@
         
         int emp_appmark_emptyinfo3_id = Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_appmark_emptyinfo3");
         emp_appmark_emptyinfo3 = (TextView)findViewById(emp_appmark_emptyinfo3_id);
+        emptyInfo3DefaultText = emp_appmark_emptyinfo3.getText();
+        emptyInfo3DefaultVisibility = emp_appmark_emptyinfo3.getVisibility();
         
         int emp_appmark_list_id = Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_appmark_list");
         appMarkListView = (ListView)findViewById(emp_appmark_list_id);
@@ -99,12 +125,12 @@
         emp_appmark_emptylinear1=(RelativeLayout)findViewById(emp_appmark_empty_id);
         
         // With the empty view attached, the list shows emp_appmark_emptylinear1 whenever the
-        // adapter has no items, and the empty-state message set below appears there.
+        // adapter has no items. The message there follows the selected tab and is first set when
+        // initIndicator selects the first tab.
         adapter= new EmpCategoryDetailAdapter(EmpMarkPadActivity.this);
         appMarkListView.setAdapter(adapter);
         appMarkListView.setEmptyView(emp_appmark_emptylinear1);
-        emp_appmark_emptyinfo1.setTextColor(Color.parseColor("#999999"));
-        emp_appmark_emptyinfo1.setText("当前应用超市没有应用");
+        emp_appmark_emptyinfo1.setTextColor(Color.parseColor(EMPTY_INFO_COLOR));
     }
     
     private void initIndicator(){
@@ -194,7 +220,8 @@
             }
             
         });
-        // Marks the first tab as selected on start without posting any request.
+        // Marks the first tab as selected on start, highlighting its label and showing the
+        // store-wide empty message, without posting any request.
         setTabFocus(-1);
     }
     /*
@@ -204,16 +231,44 @@
         // Positions are shifted by one to index tabv. For example, position -1 maps to tabv[0],
         // and position 2 maps to tabv[3], the third category tab.
         int j = positon+1;
+        int indiImgId = Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_tab_text_indi_img");
+        int tabTextId = Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_tab_text");
         for(int i = 0 ; i < tabv.size() ; i++){
+            View tab = tabv.get(i);
+            TextView text = (TextView) tab.findViewById(tabTextId);
             if(i == j){
-               
-                tabv.get(j).findViewById(Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_tab_text_indi_img")).setVisibility(View.VISIBLE);
-               
+                tab.findViewById(indiImgId).setVisibility(View.VISIBLE);
+                text.setTextColor(Color.parseColor(TAB_TEXT_SELECTED_COLOR));
+                text.setTypeface(null, Typeface.BOLD);
             }else{
-                tabv.get(i).findViewById(Utils.getResourcesIdentifier(EmpMarkPadActivity.this, "R.id.emp_tab_text_indi_img")).setVisibility(View.GONE);
+                tab.findViewById(indiImgId).setVisibility(View.GONE);
+                text.setTextColor(Color.parseColor(TAB_TEXT_NORMAL_COLOR));
+                text.setTypeface(null, Typeface.NORMAL);
             }
             
         }
+        // The empty-state message follows the selected tab, so an empty category names itself
+        // instead of reporting the whole store as empty.
+        updateEmptyInfo(positon);
+    }
+    
+    /*
+     * 说明:根据选中的tab设置空列表提示
+     * Position -1, or any position outside appCategoryList, shows the store-wide message and the
+     * layout's own second line; a category position names that category and suggests choosing
+     * another one.
+     */
+    private void updateEmptyInfo(int positon){
+        if(positon < 0 || positon >= appCategoryList.size()){
+            emp_appmark_emptyinfo1.setText(EMPTY_INFO_DEFAULT);
+            emp_appmark_emptyinfo3.setText(emptyInfo3DefaultText);
+            emp_appmark_emptyinfo3.setVisibility(emptyInfo3DefaultVisibility);
+            return;
+        }
+        String name = appCategoryList.get(positon)[0];
+        emp_appmark_emptyinfo1.setText("“" + name + "”分类下暂时没有应用");
+        emp_appmark_emptyinfo3.setText("请选择其他分类查看");
+        emp_appmark_emptyinfo3.setVisibility(View.VISIBLE);
     }
     
     public void onDestroy()
